Refreshing the congress data can only be done by blocking the calling thread until the download and import finish, so screens cannot start a refresh without freezing. Separate refreshes are not coordinated either: two of them can both read the same stored timestamp and both import. An older file can then overwrite newer data and leave the older timestamp behind. I want a way to start a refresh in the background and be told afterwards on the calling thread whether new data arrived. Refreshes should also run strictly one after another. The blocking call must keep working as it does today.

Today `updateFromURL` is the only way to refresh the database from the server. It reads the `SharedPreferences` named by its `prefName` parameter and starts an anonymous `HandlerThread` named "JSONHandler". That thread downloads the JSON, compares its "timestamp" with the stored one, and calls `parseJSON` if the new one is strictly newer, or if nothing was stored yet (-1). The caller waits on a `CountDownLatch`, and the result comes back through a one-element boolean array. So the worker thread exists only to move the network call off the caller's thread, while the caller stays blocked anyway. Any caller on the main thread would stall the UI for the whole download and import.

The second weakness is less obvious. The `run` method of that anonymous thread is declared `synchronized`, but it synchronizes on the thread object itself. Every call creates a fresh thread, so that keyword orders nothing. Nothing else in the update path holds a lock either. The timestamp read, the import and the timestamp write are three separate steps. Two updates running at once can therefore interleave freely.

A concrete case shows why this matters. Say the preferences hold 1000. Update A downloads a file stamped 2000, and meanwhile the server publishes a new file, so update B downloads one stamped 3000. Both read 1000, and both see that their data is newer. The transaction in `parseJSON` serializes the two imports, but it cannot make the later one back off. If B finishes first, the database holds the 3000 data and the preferences hold 3000. Then A's import replaces the data with the older file and stores 2000. The next refresh would download 3000 again, but until then the app shows stale data. Even when both files are identical, the second full drop-and-reimport is wasted work.

Once a non-blocking variant exists, overlapping refreshes are no longer a theoretical case. A screen can start one on every resume without waiting. So the coordination belongs in this change, not in a later one.

My plan is to pull the body of the worker out into a private method that does the whole update on whichever thread calls it and returns the boolean. It covers the download, JSON parsing, timestamp comparison, `parseJSON`, and the commit of the new timestamp. Its body runs inside `synchronized` on a dedicated private lock object. The download is inside the lock as well, not only the compare-and-import part. That way the second update in line always fetches after the first has finished and compares against the timestamp the first stored. In the example above, whichever update takes the lock first imports and stores its stamp. The other then downloads the current file, which carries 3000, and imports it only if that is still newer. An older file can never be stored after a newer one.

With that method in place, the blocking `updateFromURL` stays as it is except for the worker body. The worker assigns `value[0]` from the extracted method and then counts down the latch. The extracted method catches every `Exception` and returns false, just like the old try block, so the latch is still released on every caught failure. I mend the comment about that accordingly. The interrupt behaviour around `latch.await()` is untouched. An interrupted caller still gets false while the worker may go on to write data, and the existing comment there stays true. I also leave the `synchronized` on the anonymous `run` alone, because it is harmless and outside what this task is about.

The new asynchronous method takes the same URL and preferences name plus a listener, and returns at once. Its background thread calls the same extracted method and posts the result to a `Handler`. That handler is bound to the caller's `Looper`, or to the main `Looper` when the calling thread has none. For UI callers this means the callback arrives on the main thread, where they can touch views right away. The listener is a small public nested interface with one method taking the boolean, because callers have to implement it. A null listener simply means nobody wants the result, so the post is skipped. That makes fire-and-forget refreshes possible without a dummy object.

I considered two alternatives. One was to have the blocking method take an optional listener and skip the latch. That would change the meaning of a public method the tests use with exactly two arguments, and whether it blocked would depend on a parameter. The other was an `AsyncTask`. It would tie the data layer to a UI-era helper whose threading rules have changed across platform versions, while a plain thread plus a `Handler` needs only what is already in `android.os`, next to the `HandlerThread` the file imports. So the new imports are just `Handler` and `Looper`.

Results stay the same for every case the blocking call handles today. With 1000 stored and a download stamped 1000, the extracted method logs "Old data" and returns false. With a download stamped 2000, it parses, commits 2000 and returns true. A download that throws, JSON without "timestamp", or a date that does not match "dd.MM.yyyy HH:mm" all end in the catch, which logs "Got exception: …" and returns false. The old code set `value[0]` to true before committing the timestamp and reset it to false if anything later threw. The new code returns true only after the commit, which has the same outcome. The `json == null` branch, where the old code left the value at its default false, becomes an explicit early return of false.

There are a few edge cases. A blocking call and an asynchronous call may overlap, or two asynchronous calls may overlap; they all share the same lock, so they queue up. A caller that has to wait for a slow update holding the lock simply waits longer, which is the intended ordering. Errors that are not exceptions escape the extracted method just as they escaped the old try block. The blocking caller would then hang on the latch exactly as before, and I leave that behaviour unchanged. If a listener is posted to a `Looper` that has quit, `Handler.post` drops the message. That is acceptable for a thread that no longer exists to receive it.

The Javadoc of `updateFromURL` also needs a sentence. It should say that updates run one at a time and point main-thread callers to the asynchronous variant, because "the method blocks" is now only half of the story. The `prefName` field and the `prefName` parameter keep their present roles. The asynchronous method also uses the parameter, not the field, to match the blocking one. Nothing under the DAO getters or `parseJSON` changes, so the tests that query DAOs through `getInstance()` see the same data.

A test should pin down four things. First, the asynchronous call on an empty store eventually reports true and stores the downloaded timestamp, and a second asynchronous call then reports false while leaving the timestamp unchanged, mirroring the existing blocking assertions. Second, the listener runs on the looper of the starting thread. Third, two updates started back to back end with exactly one true and one false, and the stored timestamp equals the file's. Fourth, the existing blocking test keeps passing: true on the first call, false on the second, the same counts of contributors and days, and an unchanged stored timestamp.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import de.belvetor.sccongress.model.BuildingDao;
@@ -71,6 +73,23 @@
 	private ContributorTalkDao contributorTalkDao;
 	private DayDao dayDao;
 	private SponsorDao sponsorDao;
+	
+	/** Held for a whole update, from download to stored timestamp, so updates run one at a time. */
+	private final Object updateLock = new Object();
+	
+	/**
+	 * Receives the outcome of an update started with
+	 * {@link #updateFromURLAsync(String, String, OnUpdateFinishedListener)}.
+	 */
+	public interface OnUpdateFinishedListener {
+		/**
+		 * Called on the Looper of the thread that started the update, or on the main
+		 * thread if that thread has no Looper.
+		 * @param updated <code>true</code> if newer data was parsed into the database,
+		 * <code>false</code> otherwise
+		 */
+		void onUpdateFinished(boolean updated);
+	}
 	
 	
 	/********************************************************
@@ -125,7 +144,11 @@
      * parsing it into the app database.<br>
      * The data is only stored if its timestamp is newer than the timestamp value
      * stored in the app's SharedPreferences.<br>
-     * The method blocks until the background download and parsing have finished.
+     * The method blocks until the background download and parsing have finished, so
+     * callers on the main thread should use
+     * {@link #updateFromURLAsync(String, String, OnUpdateFinishedListener)} instead.
+     * Updates run one at a time; a later one waits and compares against the timestamp
+     * the earlier one stored.
      * If the download fails or the file is corrupt or has an older timestamp,
      * the method returns <code>false</code>.
      * @param url the URL of the JSON file
@@ -150,45 +173,10 @@
     	    @Override
     	    public synchronized void run()
     	    {
-    	    	try {
-    	    		String json = downloadJSONFromURL(url);
-    	    		
-    	    		if (json != null) {
-    		    		JSONObject jsonObject = new JSONObject(json);
-    		    		
-    		    		// check if downloaded data is newer than what we already have
-    		    		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-    		    		Date timestamp = dateFormat.parse(jsonObject.getString("timestamp"));
-    		    		long oldTimeInMilliseconds = sharedPreferences.getLong("timestamp", -1);
-    		    		
-    		    		// A stored -1 means no data yet. Only a strictly newer timestamp is
-    		    		// accepted: with 1000 ms stored, a download stamped 1000 gives false and
-    		    		// one stamped 2000 gives true.
-    		    		if (oldTimeInMilliseconds < timestamp.getTime() || oldTimeInMilliseconds == -1) {
-    		    			Log.d(TAG, "New data");
-    		    			
-    		    			// save new database
-    		    			parseJSON(jsonObject, true);
-    		    			value[0] = true;
-    		    			
-    		    			// The timestamp is saved only after parseJSON returns. If parsing
-    		    			// throws, the old value stays and the next call tries again.
-    		    			SharedPreferences.Editor editor = sharedPreferences.edit();
-    		    			editor.putLong("timestamp", timestamp.getTime()).commit();
-    		    			
-    		    		} else {
-    		    			Log.d(TAG, "Old data");
-    		    			value[0] = false;
-    		    		}
-    	    		}
-    	    		
-    	    	} catch (Exception e) {
-    	    		Log.d(TAG, "Got exception: " + e.getLocalizedMessage());    	    		
-    	    		value[0] = false;
-    	    	}
+    	    	value[0] = performUpdate(url, sharedPreferences);
     	    	
-    	    	// This sits outside the try, so every caught failure still releases the waiting
-    	    	// caller.
+    	    	// performUpdate catches every exception, so each failure still releases the
+    	    	// waiting caller.
     	    	latch.countDown();
     	    }
     	};
@@ -205,6 +193,83 @@
 		} catch (InterruptedException e) { }
     	
     	return result;
+    }
+    
+    /**
+     * Starts the same update as {@link #updateFromURL(String, String)} on a background
+     * thread and returns at once. The result is posted to the Looper of the calling
+     * thread, or to the main thread if the calling thread has no Looper.
+     * @param url the URL of the JSON file
+     * @param prefName the app preferences' name
+     * @param listener receives the result, may be <code>null</code> if nobody needs it
+     */
+    public void updateFromURLAsync(final String url, String prefName, final OnUpdateFinishedListener listener) {
+    	final SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    	Looper callerLooper = Looper.myLooper();
+    	final Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+    	
+    	Thread thread = new Thread("JSONHandler") {
+    		@Override
+    		public void run() {
+    			final boolean updated = performUpdate(url, sharedPreferences);
+    			if (listener != null) {
+    				handler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						listener.onUpdateFinished(updated);
+    					}
+    				});
+    			}
+    		}
+    	};
+    	thread.start();
+    }
+    
+    /**
+     * Downloads the JSON file and parses it into the database if its timestamp is newer
+     * than the one stored in the given preferences. Runs on the calling thread and holds
+     * the update lock throughout, so concurrent updates run one after another.
+     * @return <code>true</code> if newer data was parsed into the database, <code>false</code>
+     * if the data was not newer or the download or parsing failed
+     */
+    private boolean performUpdate(String url, SharedPreferences sharedPreferences) {
+    	synchronized (updateLock) {
+    		try {
+    			String json = downloadJSONFromURL(url);
+    			
+    			if (json == null) {
+    				return false;
+    			}
+    			JSONObject jsonObject = new JSONObject(json);
+    			
+    			// check if downloaded data is newer than what we already have
+    			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+    			Date timestamp = dateFormat.parse(jsonObject.getString("timestamp"));
+    			long oldTimeInMilliseconds = sharedPreferences.getLong("timestamp", -1);
+    			
+    			// A stored -1 means no data yet. Only a strictly newer timestamp is
+    			// accepted: with 1000 ms stored, a download stamped 1000 gives false and
+    			// one stamped 2000 gives true.
+    			if (oldTimeInMilliseconds < timestamp.getTime() || oldTimeInMilliseconds == -1) {
+    				Log.d(TAG, "New data");
+    				
+    				// save new database
+    				parseJSON(jsonObject, true);
+    				
+    				// The timestamp is saved only after parseJSON returns. If parsing
+    				// throws, the old value stays and the next call tries again.
+    				SharedPreferences.Editor editor = sharedPreferences.edit();
+    				editor.putLong("timestamp", timestamp.getTime()).commit();
+    				return true;
+    			}
+    			
+    			Log.d(TAG, "Old data");
+    			return false;
+    		} catch (Exception e) {
+    			Log.d(TAG, "Got exception: " + e.getLocalizedMessage());
+    			return false;
+    		}
+    	}
     }
     
     private String downloadJSONFromURL(String url) throws URISyntaxException, ClientProtocolException, IOException {
